Filling a report predicate from explain data a second time on the same object gives a mixture of both predicates. The JOIN, table scan and index scan flags can only go on, never off, and the evaluation stages pile up behind the earlier ones. Each generate call, z/OS or LUW, should leave flags and stages that describe only the predicate just passed, so the printed and traced report can be trusted. A stage list that a caller supplied or fetched earlier should be left alone by later generate calls. Results for a freshly created object must not change.

Both generatePredicateInfo overloads are meant to describe one predicate, but for part of the state they only ever add. The class comment says so for the stages: they are appended to the existing list, so calling a generate method twice accumulates entries. It says nothing of the flags, which have the same weakness in a quieter form. A reader of that comment would expect a longer stage list after a second call, and would not expect a wrong access classification.

The flags go wrong because every assignment to them in the two methods is an assignment of true. On the z/OS side, appliedAtJOIN, appliedAtTBSCAN and appliedAtIXSCAN are raised when a condition holds and left as they were when it does not. The LUW chain does the same. On a new object "left as they were" means false, so the result is right. On an object that has already been filled it means whatever the previous predicate left behind.

The LUW path shows it most clearly. Suppose an object is filled for a predicate applied at a TBSCAN operator and then again for one applied at an IXSCAN operator. The first call sets appliedAtTBSCAN. The second call takes the IXSCAN branch, sets appliedAtIXSCAN and never touches the table scan flag. Both flags are now true, although the comment in that very chain promises that at most one is set. With the new code the second call works out table scan false, index scan true and join false, and stores all three.

The z/OS path has the same fault with a twist. Take a first predicate whose only stage is MATCHING, and a second whose only stage is STAGE2 on a plan that is not index-only. Today the first call raises the index flag and adds one stage. The second call adds its stage behind it, so the list holds two entries, and the index flag remains true even though nothing about the second predicate justifies it. After the change the second call leaves one entry, the STAGE2 text, and an index flag of false.

The smallest repair would be to clear the list and set three flags to false at the top of each method. I don't want that, for two reasons. Clearing the list empties an object that someone else may hold, because getEvaluationStages hands out the live list and setEvaluationStages keeps the one it is given. It also leaves two copies of a reset block that have to be kept in step with the fields, which is the kind of omission that causes the present trouble.

Instead I let each method work out its answer in local variables and store the whole answer in one step at the end. A private method, recordApplication, takes the three flags and the finished stage list and assigns all four fields. Because every value is a parameter, neither overload can forget one: leaving out the table scan answer simply doesn't compile. The two platforms keep their own rules for reaching the values and share only the way they are stored.

The z/OS rules have to come through unchanged. Join still wins over table scan: atTableScan is computed as not atJoin and the access type being TABLE_SPACE_SCAN, so a join or after-join predicate under a table space scan is flagged for the join alone. The short circuit also means the access type is compared only when the predicate is not a join predicate, just as the else branch does now. Without a table reference both flags come out false, and so does indexOnly.

The index rule currently sits inside the stage loop as two nested tests, one of which first checks whether appliedAtIXSCAN is already raised. That check only saves work within a single call, but it also reads state from an earlier one. I move the question into a small private method, isIndexStage: MATCHING and SCREENING always count as index evaluation, and STAGE2 counts only when the access is index-only. The loop raises a local flag if any stage qualifies. For a predicate with STAGE2 alone under index-only access, the answer is true both before and after, so the special case for index-only scans survives.

On the LUW side the order of the chain carries meaning too. TBSCAN is tested first, then IXSCAN and XISCAN, and ExplainHelper.isJoin is asked only if the operator is none of those. I keep that by making atJoin depend on the two scan answers before the helper is called. An operator that is neither scan nor join yields three false values, and now those values are actually written, where today they would leave old flags standing.

The stages get a new ArrayList on every generate call. The alternative was to keep filling the list returned by getEvaluationStages, which would keep appending to a caller's list, or to clear it first, which would wipe it. With a new list, someone who fetched the stages of the first predicate still has exactly those after the object is filled for a second one. A list passed to setEvaluationStages is likewise left as it was and is replaced inside the object by the next generate call.

That last point is the one behaviour a caller could notice beyond the repaired repeat calls. Code that presets a list with setEvaluationStages and then generates, expecting its own entries followed by the new ones, would no longer see that. It is a deliberate consequence of making each call describe one predicate, so the comments on the field and on the getter should say it outright. Between generate calls the getter still returns the live list, and changes made through it still show up in the printed and traced text.

The known callers fit this. The report generation code creates a new object and then calls one overload or the other, and it later prints and traces the results; it probably makes one object per predicate. For that pattern nothing changes: same flags, same stages, same order. A test that builds a predicate purely through setters for the ID, text and filter factor never reaches the generate methods at all.

Storing at the end also alters what happens when the explain data fails halfway. Today an exception while reading the stages can leave a new flag next to old stages. With the new code the flags and stages keep their previous values together in that case. The ID, text and operator are assigned earlier in the method and would already be the new ones, so a failed call still doesn't produce a usable object, and I make no claim that it does.

Tests should pin down repeat calls first: TBSCAN then IXSCAN on the LUW side with only the index flag left, and MATCHING then STAGE2 on the z/OS side with one stage and no index flag. One more should go from a join to an operator that is neither join nor scan and expect three false values. Another should keep the list from the first call and check that the second leaves it alone. Finally, single calls on new objects should cover join precedence under a table space scan and STAGE2 with and without index-only access, so the restructured rules are held to today's answers.

@@ -2,9 +2,9 @@
  * Builds one report predicate from either a z/OS explain Predicate, with its query block, plan and
  * table reference, or an LUW ExplainPredicate paired with the operator it is applied to. Each
  * generatePredicateInfo overload fills the shared fields: ID, filter factor, text, applied
- * operator, the JOIN/TBSCAN/IXSCAN flags and the evaluation stages. Stages are appended to the
- * existing list rather than replacing it, so calling a generate method twice on one instance
- * accumulates entries. printPredicate and tracePredicate render the same fields and dereference
+ * operator, the JOIN/TBSCAN/IXSCAN flags and the evaluation stages. Flags and stages are replaced
+ * as a whole by every generate call, so an instance that is filled again describes only the last
+ * predicate passed. printPredicate and tracePredicate render the same fields and dereference
  * appliedOperatorID, so they need a generate call or setAppliedOperatorID first.
  */
 package com.ibm.datatools.dsoe.tuningreport.predicate.impl;
@@ -53,8 +53,8 @@
 	private String appliedOpertorType;
 
 	/**
-	 * Returned directly by getEvaluationStages, and both generate methods append through that
-	 * getter, so a list passed to setEvaluationStages receives later stages.
+	 * Returned directly by getEvaluationStages. Both generate methods put a new list here, so a
+	 * list passed to setEvaluationStages is dropped, not extended, by the next generate call.
 	 */
 	private List<String> howApplied = new ArrayList<String>();// predicate evaluation stage
 
@@ -99,47 +99,31 @@
 		// With no table reference, neither the JOIN nor the TBSCAN flag is set here.
 		TableRef tableReferenced = appliedAtPlan.getTableRef();
 
-		//Applied at JOIN
+		//Applied at JOIN or TBSCAN
+		boolean atJoin = false;
+		boolean atTableScan = false;
+		// indexOnly stays false when there is no table reference or no index access.
+		boolean indexOnly = false;
 		if (tableReferenced != null) {
-			AccessType accessType = appliedAtPlan.getTableRef().getAccessType();
 			// Join takes precedence: a join or after-join predicate is never also flagged TBSCAN,
 			// even under a table space scan.
-			if (expPrd.getJoin() || expPrd.getAfterJoin())
-				this.appliedAtJOIN = true;
-			else if (accessType.equals(AccessType.TABLE_SPACE_SCAN))
-				appliedAtTBSCAN = true;
-		}
-
-		//	Applied at IXSCAN 
-		boolean indexOnly = false;
-		// indexOnly stays false when there is no table reference or no index access.
-		if (appliedAtPlan.getTableRef() != null && appliedAtPlan.getTableRef().getIndexAccess() != null) {
-			indexOnly = appliedAtPlan.getTableRef().getIndexAccess().getIndexOnly();
+			atJoin = expPrd.getJoin() || expPrd.getAfterJoin();
+			atTableScan = !atJoin && tableReferenced.getAccessType().equals(AccessType.TABLE_SPACE_SCAN);
+			if (tableReferenced.getIndexAccess() != null)
+				indexOnly = tableReferenced.getIndexAccess().getIndexOnly();
 		}
 
 		//Predicate evaluation stage(Matching, Screening, stage1, stage2)
-		List<String> evalStageList = this.getEvaluationStages();
+		boolean atIndexScan = false;
+		List<String> stages = new ArrayList<String>();
 		PredicateStage[] appliedStages = expPrd.getStage();
 		for (int i = 0; i < appliedStages.length; i++) {
-			PredicateStage howApplied = appliedStages[i];
-			evalStageList.add(howApplied.toString());
-			//if predicate is not applied at index scan, but the predicate stage says it is an index prediate, 
-			//then we mark the predicate as an index predicate.
-			if (!appliedAtIXSCAN) {
-				// A matching or screening stage marks the predicate as an index predicate whatever
-				// the access path.
-				if (howApplied.equals(PredicateStage.MATCHING) || howApplied.equals(PredicateStage.SCREENING))
-					appliedAtIXSCAN = true;
-			}
-			//For index-only scan, stage2 preds are index predicates.
-			if (indexOnly) {
-				// Stage 2 counts as index evaluation only when the access is index-only; otherwise
-				// it adds a stage without setting the flag.
-				if (howApplied.equals(PredicateStage.STAGE2)) {
-					appliedAtIXSCAN = true;
-				}
-			}
-		}
+			stages.add(appliedStages[i].toString());
+			// One index stage is enough to mark the predicate as an index predicate.
+			if (isIndexStage(appliedStages[i], indexOnly))
+				atIndexScan = true;
+		}
+		this.recordApplication(atJoin, atTableScan, atIndexScan, stages);
 		if (Tracer.isEnabled()) {
 			Tracer.exit(29, className, "generatPredicateInfo", "zOS");
 		}
@@ -177,30 +161,48 @@
 		this.setAppliedOpertorType(expOpr.getType().toString());
 
 		//6.applied at TBSCAN
-		if (expOpr.getType().equals(OperatorType.TBSCAN)) {
-			// The chain is exclusive: at most one flag is set, TBSCAN is tested first, and an
-			// operator that is no scan or join sets none.
-			this.appliedAtTBSCAN = true;
-		}
-		//7.applied at IXSCAN 
-		else if (expOpr.getType().equals(OperatorType.IXSCAN) || expOpr.getType().equals(OperatorType.XISCAN)) {
-			this.appliedAtIXSCAN = true;
-		} else if (ExplainHelper.isJoin(expOpr)) {
-			this.appliedAtJOIN = true;
-		}
+		// The flags are exclusive: at most one is true, the scans are tested before the join, and
+		// an operator that is no scan or join gives none.
+		boolean atTableScan = expOpr.getType().equals(OperatorType.TBSCAN);
+		//7.applied at IXSCAN, otherwise at JOIN
+		boolean atIndexScan = expOpr.getType().equals(OperatorType.IXSCAN)
+		        || expOpr.getType().equals(OperatorType.XISCAN);
+		boolean atJoin = !atTableScan && !atIndexScan && ExplainHelper.isJoin(expOpr);
 
 		//8.predicate evaluation stage(index search, index filter, table filter)
-		List<String> evalStageList = this.getEvaluationStages();
+		List<String> stages = new ArrayList<String>();
 		// Only the applied types recorded for this operator are read, so the same predicate can
 		// give different stages under different operators.
 		AppliedType[] applTypes = expPrd.getHowApplieds(expOpr.getID());
 		for (int i = 0; i < applTypes.length; i++) {
-			evalStageList.add(applTypes[i].toString());
-		}
+			stages.add(applTypes[i].toString());
+		}
+		this.recordApplication(atJoin, atTableScan, atIndexScan, stages);
 
 		if (Tracer.isEnabled()) {
 			Tracer.exit(29, className, "generatPredicateInfo", "LUW");
 		}
+	}
+
+	/**
+	 * Tells whether a z/OS stage is evaluated on the index. Matching and screening always are,
+	 * whatever the access path; stage 2 is only when the access is index-only.
+	 */
+	private static boolean isIndexStage(PredicateStage stage, boolean indexOnly) {
+		if (stage.equals(PredicateStage.MATCHING) || stage.equals(PredicateStage.SCREENING))
+			return true;
+		return indexOnly && stage.equals(PredicateStage.STAGE2);
+	}
+
+	/**
+	 * Stores where and how the predicate is applied. All flags and the stage list are assigned
+	 * together, so nothing of a previously generated predicate is left behind.
+	 */
+	private void recordApplication(boolean atJoin, boolean atTableScan, boolean atIndexScan, List<String> stages) {
+		this.appliedAtJOIN = atJoin;
+		this.appliedAtTBSCAN = atTableScan;
+		this.appliedAtIXSCAN = atIndexScan;
+		this.howApplied = stages;
 	}
 
 	public void printPredicate(String inden) {
@@ -252,7 +254,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes by callers show up in printing and tracing.
+	 * Returns the live list, not a copy; changes by callers show up in printing and tracing. The
+	 * next generate call replaces the list and leaves the one returned here as it is.
 	 */
 	public List<String> getEvaluationStages() {
 		return howApplied;
